When the server's answer about a complete-class-information application leaves out a number, the state bean reports it as 0. A missing remaining-attempt count therefore looks like exhausted attempts, a missing audit status looks like auditing, a missing expiry looks like zero days, and missing coordinates look like the point 0,0. Callers should be able to tell whether each of these, and the applied flag, was really supplied. They should also be able to ask directly whether the user has applied, has never applied, has no attempts left, or is being audited, without a missing value counting as yes. Existing getters, setters and printed text must behave as they do now.

The bean stores its numbers as primitives: isApplied, lastTimes, auditStatus and expirationDays are int, and lat and lng are double. A primitive field has no empty state, so a value that never arrives is simply 0 or 0.0. The comments already admit this in several places, for example that an absent count cannot be told apart from exhausted attempts. The weakness is known and documented, but a caller has no means of working around it.

It matters because for most of these fields zero is a meaningful value. AUDIT_STATUS_AUDITING is 0, so a details object with no status reads as being audited. A lastTimes of 0 means no attempts are left. A location at 0,0 is a real point on the map. Only isApplied escapes, since APPLIED is 1 and NEVER_APPLIED is 2, and even there a caller that tests one constant silently takes the unset flag for the other case.

Callers do rely on these values. CompleteInfoPresenter compares getIsApplied() with 1 and hands getLastTimes() to showFreshView, whose parameter is an int. Whatever I do, both of those have to compile and receive the same numbers as today.

The cause is the storage type, so that is where I fix it. I make the six fields boxed, Integer for the four counts and codes and Double for the two coordinates, so that null means the value never came. The getters keep their primitive return types and turn null back into 0 or 0.0. The setters keep their primitive parameters, and the assignment inside them boxes the value with no change to their text.

The tempting alternative is to leave the primitives alone and add a boolean beside each one, raised by its setter. I reject it because this object is a network response type, and the JSON mapper probably fills fields by reflection without calling setters. The booleans would then stay false for every real reply, and the feature would only work for objects built by hand. A boxed field carries its own presence, whether a setter or a mapper writes it.

The other alternative is to let the getters return Integer and Double, as getGrade() does for grade. That is shorter, but the presenter's comparison with 1 would unbox a null and throw NullPointerException precisely when the flag is missing, and passing the count to an int parameter would fail the same way. Turning a quietly ambiguous answer into a crash in existing screens is not a good trade.

On top of the storage I want two kinds of question. The first is plain presence: hasAppliedFlag(), hasLastTimes(), hasAuditStatus() and hasExpirationDays(), plus hasCoordinates() for the location. The second combines presence with the meaning of the value: hasApplied(), hasNeverApplied(), hasNoTimesLeft() and hasAuditPending(). The second kind is what screens will mostly want, and it spares each caller from writing the same pair of conditions. All of them start with has rather than is, because some JSON mappers treat a boolean method starting with is as a property, and I do not want derived answers to turn up as data.

Take a reply that carries isApplied 2 and no remaining count. Today getLastTimes() gives 0, exactly as it does for a user who has used up every attempt. With boxed storage getLastTimes() still gives 0, but hasLastTimes() is false and hasNoTimesLeft() is false, while hasNeverApplied() is true. If the same reply does carry lastTimes 0, the getter again gives 0, and now both hasLastTimes() and hasNoTimesLeft() are true. The two situations finally differ.

Now take a details object in which nothing is set. At present getAuditStatus() gives 0, which equals AUDIT_STATUS_AUDITING, so a comparison with that constant says the submission is being audited. After the change that comparison still says so, since the getter is unchanged in its result, but hasAuditPending() says false. After setAuditStatus(0) it says true, and after setAuditStatus(1) it says false while hasAuditStatus() remains true. I give no names to other status values, because only the auditing one is defined here.

Some edges need a decision. hasNoTimesLeft() treats a negative count as exhausted too, because a count below zero cannot mean that attempts remain. hasCoordinates() requires both lat and lng, since half a position cannot be placed on a map, so I offer no separate question for each one. It does not judge the values: a location explicitly set to 0,0 counts as having coordinates. An applied flag outside 1 and 2 makes hasAppliedFlag() true and both specific questions false, which is honest about a value nobody here defines.

The printed form needs care. The presenter logs the bean through toString(), and concatenating a boxed null would print the word null where 0 stands today. I let the three affected toString() methods go through the getters, so an empty outer bean still prints lastTimes=0 and isApplied=0, and an empty location still prints lat=0.0 and lng=0.0. Showing null there might help debugging, but it would alter existing output, and the presence methods already answer that question.

One consequence lies outside reading. If some code writes this bean back to JSON, a mapper that skips nulls would leave out an unset number where it now writes 0. The service interface uses the type as the body of a reply, so I expect no such writing, but it still has to be checked that nobody caches the object as text. An explicit null in a reply is harmless: the field becomes null and the getter gives 0.

Several comments become false and have to move with the code. The opening description says nothing is computed and speaks of reference fields only. The remark on BabyInformationBean contrasts its boxed Integer with primitive fields elsewhere, when the difference is now in what the getters return. The one on LocationBean says its doubles cannot be null. I rewrite these, and the notes on the constants, to state what the getters give for a missing value and which method tells the difference.

Tests should pin down three states for each number: never set, set to zero, and set to something else. For each they should check the getter and the matching questions, and for the location also the case with only lat set, where hasCoordinates() must be false. One test should compare the toString() of an empty bean and an empty location with today's text. The most valuable one parses a reply lacking lastTimes and auditStatus with the mapper the app really uses, because that is the route that matters in practice and it confirms the choice of boxed storage.

@@ -2,24 +2,30 @@
  * Holds the state of an application to complete class information, in three nested levels. The
  * outer bean keeps the applied flag and the remaining-attempt count. InformationAuditDetailsVoBean
  * keeps the audit status, expiry days and device ids of the last submission. BabyInformationBean
- * keeps grade, class and description, and LocationBean keeps coordinates. Nothing here computes or
- * validates values, and every reference field, at any level, is null until set.
+ * keeps grade, class and description, and LocationBean keeps coordinates. Nothing here validates
+ * values, and every field, at any level, is null until set.
+ *
+ * The getters that return a primitive give 0 for a field that was never set. The has... methods
+ * tell such a missing value from a real zero. They are not named is..., so that no JSON mapper
+ * takes them for properties of the bean.
  */
 package com.brirevan.data.group.net.bean;
 
 public class ApplyCompleteInfoStateBean {
 
     /**
-     * A fresh instance has isApplied set to 0, which matches neither APPLIED nor NEVER_APPLIED. A
-     * caller that tests only one constant treats an unset flag as the other case.
+     * On a fresh instance getIsApplied() gives 0, which matches neither APPLIED nor NEVER_APPLIED.
+     * A caller that tests only one constant treats an unset flag as the other case. hasApplied()
+     * and hasNeverApplied() are both false for an unset flag.
      */
     public static final int APPLIED = 1;
 
     public static final int NEVER_APPLIED = 2;
 
     /**
-     * This equals the int default of auditStatus, so a details object whose status was never set
-     * reads as auditing.
+     * This equals what getAuditStatus() gives for a missing status, so a details object whose
+     * status was never set reads as auditing there. hasAuditPending() is true only for a status
+     * that was really set to this value.
      */
     public static final int AUDIT_STATUS_AUDITING = 0;
 
@@ -27,8 +33,9 @@
      * 当前是否已经申请
      * 1-已申请
      * 2-未申请
-     */
-    private int isApplied;
+     * 未设置时为 null
+     */
+    private Integer isApplied;
     /**
      * 上次申请驳回信息
      * InformationAuditDetailsVO
@@ -36,16 +43,32 @@
     private InformationAuditDetailsVoBean informationAuditDetailsVo;
     /**
      * 剩余申请次数
-     */
-    private int lastTimes;
-
-
-    /**
-     * Zero is both the int default and a real "none left" value, so an absent count cannot be told
-     * apart from exhausted attempts.
+     * 未设置时为 null
+     */
+    private Integer lastTimes;
+
+
+    /**
+     * Gives 0 both for a real "none left" value and for a count that was never set. Use
+     * hasLastTimes() to tell the two apart.
      */
     public int getLastTimes() {
-        return lastTimes;
+        return lastTimes == null ? 0 : lastTimes;
+    }
+
+    /**
+     * Tells whether the remaining-attempt count was set at all, zero included.
+     */
+    public boolean hasLastTimes() {
+        return lastTimes != null;
+    }
+
+    /**
+     * True only when a count was set and it leaves no attempt. A missing count gives false, because
+     * it says nothing about the attempts.
+     */
+    public boolean hasNoTimesLeft() {
+        return lastTimes != null && lastTimes <= 0;
     }
 
     public void setLastTimes(int lastTimes) {
@@ -60,8 +83,33 @@
         this.informationAuditDetailsVo = informationAuditDetailsVo;
     }
 
+    /**
+     * Gives 0 for a flag that was never set, which is neither APPLIED nor NEVER_APPLIED.
+     */
     public int getIsApplied() {
-        return isApplied;
+        return isApplied == null ? 0 : isApplied;
+    }
+
+    /**
+     * Tells whether the applied flag was set at all, to whatever value.
+     */
+    public boolean hasAppliedFlag() {
+        return isApplied != null;
+    }
+
+    /**
+     * True only for a flag set to APPLIED. This is not the opposite of hasNeverApplied(): both are
+     * false when the flag is missing or holds a value without a constant.
+     */
+    public boolean hasApplied() {
+        return isApplied != null && isApplied == APPLIED;
+    }
+
+    /**
+     * True only for a flag set to NEVER_APPLIED, so a missing flag does not count as "never".
+     */
+    public boolean hasNeverApplied() {
+        return isApplied != null && isApplied == NEVER_APPLIED;
     }
 
     public void setIsApplied(int isApplied) {
@@ -70,14 +118,15 @@
 
     /**
      * Nested beans print through their own toString, so one call shows the whole tree, with "null"
-     * for any level that is missing.
+     * for any level that is missing. The applied flag and the count print as their getters give
+     * them, so a missing one shows as 0.
      */
     @Override
     public String toString() {
         return "ApplyCompleteInfoStateBean{" +
-                "lastTimes=" + lastTimes +
+                "lastTimes=" + getLastTimes() +
                 ", informationAuditDetailsVo=" + informationAuditDetailsVo +
-                ", isApplied=" + isApplied +
+                ", isApplied=" + getIsApplied() +
                 '}';
     }
 
@@ -89,8 +138,9 @@
         /**
          * 审核状态
          * 0 - 审核中
-         */
-        private int auditStatus;
+         * 未设置时为 null
+         */
+        private Integer auditStatus;
         /**
          * 班级信息
          * BabyInformation
@@ -98,8 +148,9 @@
         private BabyInformationBean babyInformation;
         /**
          * 过期天数
-         */
-        private int expirationDays;
+         * 未设置时为 null
+         */
+        private Integer expirationDays;
         /**
          * 手机id
          */
@@ -135,18 +186,45 @@
         }
 
         /**
-         * Defaults to 0 when unset, which is the same value a real zero-day expiry would have.
+         * Gives 0 when unset, which is the same value a real zero-day expiry has. Use
+         * hasExpirationDays() to tell the two apart.
          */
         public int getExpirationDays() {
-            return expirationDays;
+            return expirationDays == null ? 0 : expirationDays;
+        }
+
+        /**
+         * Tells whether the expiry was set at all, zero days included.
+         */
+        public boolean hasExpirationDays() {
+            return expirationDays != null;
         }
 
         public void setExpirationDays(int expirationDays) {
             this.expirationDays = expirationDays;
         }
 
+        /**
+         * Gives 0 when unset, which equals AUDIT_STATUS_AUDITING. Use hasAuditStatus() or
+         * hasAuditPending() where a missing status must not read as auditing.
+         */
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * Tells whether the audit status was set at all, to whatever value.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * True only for a status that was set to AUDIT_STATUS_AUDITING. A missing status gives
+         * false.
+         */
+        public boolean hasAuditPending() {
+            return auditStatus != null && auditStatus == AUDIT_STATUS_AUDITING;
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -159,14 +237,15 @@
                     "watchId='" + watchId + '\'' +
                     ", mobileId='" + mobileId + '\'' +
                     ", babyInformation=" + babyInformation +
-                    ", expirationDays=" + expirationDays +
-                    ", auditStatus=" + auditStatus +
+                    ", expirationDays=" + getExpirationDays() +
+                    ", auditStatus=" + getAuditStatus() +
                     '}';
         }
 
         /**
-         * Grade and classes are boxed Integer, unlike the primitive fields elsewhere, so they stay
-         * null when unset. Unboxing either one into an int then throws NullPointerException.
+         * The getters of grade and classes return a boxed Integer, unlike the other number getters
+         * in this file, which return a primitive. They give null when unset, and unboxing that into
+         * an int throws NullPointerException.
          */
         public static class BabyInformationBean {
             /**
@@ -232,30 +311,47 @@
             }
 
             /**
-             * Latitude and longitude are primitive doubles that default to 0.0, so an unset
-             * location reads as 0,0 rather than null. Only the LocationBean reference itself can
-             * be null.
+             * Latitude and longitude are null until set, but their getters give 0.0 for a missing
+             * one, so an unset location reads as 0,0 there. That is also a real point, and only
+             * hasCoordinates() tells the two apart.
              */
             public static class LocationBean {
                 /**
                  * 纬度
-                 */
-                private double lat;
+                 * 未设置时为 null
+                 */
+                private Double lat;
                 /**
                  * 经度
-                 */
-                private double lng;
-
+                 * 未设置时为 null
+                 */
+                private Double lng;
+
+                /**
+                 * Tells whether both latitude and longitude were set. One of them alone gives
+                 * false, because it does not make a position. The values are not judged, so a
+                 * location that was set to 0,0 gives true.
+                 */
+                public boolean hasCoordinates() {
+                    return lat != null && lng != null;
+                }
+
+                /**
+                 * Gives 0.0 for a latitude that was never set.
+                 */
                 public double getLat() {
-                    return lat;
+                    return lat == null ? 0.0 : lat;
                 }
 
                 public void setLat(double lat) {
                     this.lat = lat;
                 }
 
+                /**
+                 * Gives 0.0 for a longitude that was never set.
+                 */
                 public double getLng() {
-                    return lng;
+                    return lng == null ? 0.0 : lng;
                 }
 
                 public void setLng(double lng) {
@@ -265,8 +361,8 @@
                 @Override
                 public String toString() {
                     return "LocationBean{" +
-                            "lat=" + lat +
-                            ", lng=" + lng +
+                            "lat=" + getLat() +
+                            ", lng=" + getLng() +
                             '}';
                 }
             }
